The first-set guide is meant to point the user at the set button, but it takes the button's position and size only once, when it is built. If the guide opens before the button has been laid out, which probably happens when the details page shows it straight from resume, the highlight has no size and nothing is lit. If the layout shifts while the guide is open, the highlight stays in the old place. The hint text also always sits in the middle of the screen, away from the button. The guide should follow the button while it is open, and the hint should sit right beside it.

Today the constructor calls getLocationOnScreen on the target and builds a FrameLayout.LayoutParams from target.getWidth() and target.getHeight(). It puts the highlight there with the margins and never touches it again. The tips TextView is added with Gravity.CENTER, so it always sits in the middle of the dimmed screen, whatever the button's position. Everything depends on the target already having its final layout when the dialog is built.

That cannot be relied on. ThemeDetailsActivity keeps a showGuideOnResume flag set from shouldAutoSetup(), so the guide is probably opened from onResume. At that point the first layout pass may not have run yet. Then getWidth() and getHeight() are 0 and the location is probably 0,0. The highlight becomes a 0×0 view in the top-left corner, and the user sees a dim screen with a centred sentence and no lit button. The same staleness hits any later layout change under the guide, such as content loading in and pushing the button down.

I want the dialog to own a single positioning routine and run it again whenever the target's window lays out. It will be a private positionOverTarget(). The highlight and the tips become final fields so the routine can reach them. The target is kept too. The constructor still builds the same views with the same colours and text, adds the highlight with empty params, and calls positionOverTarget() once. Then it registers an OnGlobalLayoutListener on target.getViewTreeObserver(). The listener is a field so the same instance can be removed later. The dismiss hook that already forwards to our own OnDismissListener first unregisters that listener, checking isAlive() on the observer, and then calls onDismiss() exactly as before. The guide leaves no layout listener on a page it no longer covers.

I prefer a persistent global layout listener over a one-shot post() or a listener that drops itself after the first non-zero size. A one-shot handles only the unlaid-out case. A listener that lives as long as the dialog also covers later shifts, and it costs one run of positionOverTarget() per layout of the activity's window. Re-applying layout params on the highlight and tips lays out the dialog's own window, not the activity's, so it cannot feed back into the listener and loop.

Inside the routine, the highlight gets the target's current size and screen location, as it does now, and is made INVISIBLE while the target has zero width or height. For the tips, I measure them unconstrained to get their height. I aim for TIPS_GAP pixels below the button, and flip to the same gap above it when that would run past target.getRootView().getHeight(), clamping at 0. The tips' gravity becomes CENTER_HORIZONTAL | TOP so the top margin decides the row. While the target is not laid out, the tips fall back to Gravity.CENTER with a zero margin. So the first frame looks exactly like today's guide until the button appears.

An example: a button 1000 by 150 pixels at screen location (40, 1600), a root view 1920 high, and tips that measure, say, 50 high. Today the highlight is 1000×150 at margins 40/1600, and the text is centred around y 960, far from the button. With the new routine, the highlight is the same. The tips' top margin becomes 1600 + 150 + 24 = 1774, and since 1774 + 50 = 1824 does not exceed 1920, the text sits just under the button. If the button were instead at y 1850 with height 60, below would be 1934, which overflows. The text would then go to 1850 − 24 − 50 = 1776, just above it.

The unlaid-out case: today a zero-sized target gives a 0×0 highlight at 0,0 that stays that way until dismissal. With the new lines, the first call hides the highlight and centres the tips. Once the activity's window lays out and the button has a size, the listener fires and the highlight and tips jump to the button.

Callers see no API change. show(Activity, View) still returns null for a null target and otherwise shows and returns the dialog. setOnDismissListener(OnDismissListener) and the tap-anywhere dismissal keep working. ThemeDetailsActivity's clickSetShowButton() call still runs on dismiss. shouldAutoSetup() and its stored key are untouched. The class comment gains a sentence saying the highlight follows the button and the hint sits beside it. The Gravity import stays in use, and ViewTreeObserver is a new import.

A test should pin several things. It should show the guide over a target that has zero size and check that the highlight is invisible and the tips are centred. After laying the target out at a known place, it should check the highlight's margins and size and the tips' top margin below the button. A target near the bottom edge should put the tips above it. After dismissal, a further layout of the activity must not touch the dialog's views, and the dismiss callback must still fire once.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -12,11 +13,20 @@
 
 /**
  * Full-screen guide of the first set: it dims the screen but for the set button and goes on a
- * tap, after which its own dismiss listener runs.
+ * tap, after which its own dismiss listener runs. The highlight follows the button's place while
+ * the guide is open, also when the button is laid out only after the guide shows, and the tips
+ * sit just beside it.
  */
 public class GuideDialog extends Dialog {
 
     private static final String KEY_AUTO_SETUP = "isGuideAutoSetup";
+
+    private static final int TIPS_GAP = 24;
+
+    private final View target;
+    private final View highlight;
+    private final TextView tips;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::positionOverTarget;
 
     private OnDismissListener onDismissListener;
 
@@ -45,25 +55,27 @@
 
     private GuideDialog(Activity activity, View target) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        this.target = target;
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(0x99000000);
-        int[] location = new int[2];
-        target.getLocationOnScreen(location);
-        View highlight = new View(activity);
+        highlight = new View(activity);
         highlight.setBackgroundColor(0x66FFFFFF);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(target.getWidth(), target.getHeight());
-        params.leftMargin = location[0];
-        params.topMargin = location[1];
-        root.addView(highlight, params);
-        TextView tips = new TextView(activity);
+        root.addView(highlight, new FrameLayout.LayoutParams(0, 0));
+        tips = new TextView(activity);
         tips.setText("点击设为来电秀");
         tips.setTextColor(Color.WHITE);
         tips.setTextSize(16);
         root.addView(tips, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        positionOverTarget();
+        target.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         root.setOnClickListener(v -> dismiss());
         setContentView(root);
         super.setOnDismissListener(dialog -> {
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
@@ -73,4 +85,37 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    /**
+     * Lays the highlight over the target's current place on screen and puts the tips just below
+     * it, or just above when there is no room below; until the target has a size the tips stay
+     * centred and the highlight is hidden.
+     */
+    private void positionOverTarget() {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        boolean laidOut = target.getWidth() > 0 && target.getHeight() > 0;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) highlight.getLayoutParams();
+        params.width = target.getWidth();
+        params.height = target.getHeight();
+        params.leftMargin = location[0];
+        params.topMargin = location[1];
+        highlight.setLayoutParams(params);
+        highlight.setVisibility(laidOut ? View.VISIBLE : View.INVISIBLE);
+        FrameLayout.LayoutParams tipsParams = (FrameLayout.LayoutParams) tips.getLayoutParams();
+        if (laidOut) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tips.measure(unspecified, unspecified);
+            int tipsHeight = tips.getMeasuredHeight();
+            int below = location[1] + target.getHeight() + TIPS_GAP;
+            int screenHeight = target.getRootView().getHeight();
+            tipsParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            tipsParams.topMargin = below + tipsHeight > screenHeight
+                    ? Math.max(0, location[1] - TIPS_GAP - tipsHeight) : below;
+        } else {
+            tipsParams.gravity = Gravity.CENTER;
+            tipsParams.topMargin = 0;
+        }
+        tips.setLayoutParams(tipsParams);
+    }
 }
